When the ranking types cannot be loaded on the ranking screen, because the device is offline, the request fails or the reply holds no types, the screen stays without tabs until the user leaves and reopens it. The "check more" button, pull-up loading and the status choice still ask for lists although no type is selected. Let the user recover in place: the button should read "点击重试", and any of these three actions should load the types again, showing "加载中..." meanwhile. A chosen status must be kept, and no list should be requested until a type is known.

Everything on the screen that depends on a ranking type waits for the reply to selectRankingType. When that reply is good, its handler calls findShopAward, findUserAwardRankingList and selectListofRewards together. When the device is offline, the method shows the network toast and returns, and the comment there says outright that nothing is requested or retried. When the request fails, onError only writes a log entry, and its comment says that this leaves the screen without tabs. In both cases, the user faces an empty screen and has no means of asking again.

The controls stay active in that state, which makes it worse. The click handler of the "check more" button calls selectListofRewards without any check, the onLoadMore handler calls findUserAwardRankingList in the same way, and the status dialog ends with selectListofRewards. Those requests probably carry the selected type, which is still an empty string at this point, so the server is asked for rows of no type at all. Even if the network is back by then, none of these actions loads the tabs.

I want those three actions to become the way out. They are what a user tries on an empty screen, and each of them already means "load something for me". The "check more" button is also the natural place for the hint, because it is already used as a status label: its text is set from code. After a failed load it reads "点击重试", during a repeated load it reads "加载中...", and once types are present it goes back to "查看更多".

The decision sits in one private method, loadTypeIfMissing, which returns true when paiHangType is empty and the caller must not request its list. In that case, it also starts selectRankingType, unless a load is already running. I test the size of paiHangType rather than whether typse is blank, because the list is what the tabs are drawn from, and a type that the server delivers with an odd value should not send the screen into repeated loads.

A separate typeLoading flag is needed because an empty paiHangType has two meanings: the load has failed, or the reply has not arrived yet. Without the flag, two quick clicks would start two requests, and the second reply would probably append the same tabs to the list again. The flag is set to true just before the request is made, after the offline check, so an offline attempt never leaves it set. It is cleared in finishTypeLoad, which runs at the end of onNext and in onError.

finishTypeLoad also decides whether to offer the retry, and it does so by looking at paiHangType instead of at the kind of failure. That covers an error code and an empty reply with one check at the end of onNext, and the offline return and onError use the same method. A reply without any types does not have to be an error on the server, but the screen is just as unusable then, and asking again costs a single request. If onNext has filled the list, the method leaves the button text alone.

The reset to "查看更多" belongs just before selectListofRewards in the success branch, not in finishTypeLoad. The reply to the reward request probably sets the button text itself, for instance when there are no rows. If that reply were ever delivered synchronously, a reset at the end of onNext would overwrite the newer text. Resetting first means that the button shows a sensible label even when the reward request fails afterwards, and the next click then goes to selectListofRewards because the tabs exist.

Take a user who opens the screen offline. At present the toast appears, selectRankingType returns, and the button keeps its text. With the network back, a click calls selectListofRewards while paiHangType has size 0, and the tabs stay missing. With the change, the button reads "点击重试" after the toast. The click finds size 0 and typeLoading false, sets "加载中..." and calls selectRankingType. When the reply brings two types, the button reads "查看更多" and all three content requests start.

Now take a click that comes while the very first load is still running, so paiHangType has size 0 and typeLoading is true. Today this click calls selectListofRewards immediately, before any type is known. Under the new lines, loadTypeIfMissing returns true and starts nothing, so the click has no effect, and the reply already on its way fetches the reward list. The button text is not changed in this case, so the normal opening of the screen looks as it does now.

The pull-up needs one extra step. The load-more footer is normally closed by the list request, probably through finishLoadMore in its reply. When onLoadMore returns early, no list request is started at that moment, so the handler has to call finishLoadMore on the refreshLayout it receives, or the footer could hang if the types fail again. The status dialog needs no such care: it has already set num to 1 and cleared paiHangListBean, and the reward request that follows the types should use the newly chosen status.

Nothing changes for code that opens the screen. HomeFragment refers to the activity by its class only, and the existing test builds it through Robolectric, so neither has to pass anything new. One point to check is that BaseActivity sets the content view before it calls initData, because the offline return now looks up check_more synchronously. That is very probably so, but a test that opens the screen offline would settle it.

Tests should pin down the offline start with the text "点击重试", and the same text after onError, after an error code and after an empty list. They should then click the button and expect exactly one type request and no reward request, and click twice before the reply and still expect one. A successful retry should start each of the three content requests once and show every tab once. A status chosen while the tabs are missing should appear in the later reward request, and a pull-up in that state should close its footer. With tabs loaded, all three actions must request their lists as they do today.

@@ -108,6 +108,11 @@
      * Fed to the vertical scrolling view; entries may carry an HTML font tag around namese.
      */
     var list :MutableList<String> = ArrayList() //走马灯列表数据
+    /**
+     * True while a selectRankingType request is running; an empty paiHangType then means "not yet
+     * loaded" rather than "failed", and no second request is started.
+     */
+    private var typeLoading = false
 
     /**
      * Starts the config check, which decides whether getGoldByUser runs at all.
@@ -172,7 +177,10 @@
         findViewById<TextView>(R.id.check_more).setOnClickListener(  //滑动到底部，点击查看更多
             object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    selectListofRewards()
+                    // Without tabs there is no type to page through, so the click loads them first.
+                    if (!loadTypeIfMissing()){
+                        selectListofRewards()
+                    }
                 }
             }
         )
@@ -186,6 +194,12 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout2).setOnLoadMoreListener(   //加载更多
             object : OnLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
+                    // No list request is started here without tabs, so the footer has to be
+                    // closed directly.
+                    if (loadTypeIfMissing()){
+                        refreshLayout.finishLoadMore()
+                        return
+                    }
                     findUserAwardRankingList()
                 }
 
@@ -193,14 +207,42 @@
     }
 
     /**
+     * describe:排位类型缺失时重新查询
+     * Returns true when no tab is loaded, in which case the caller must not request its list: the
+     * reply to selectRankingType starts all list requests itself.
+     */
+    private fun loadTypeIfMissing(): Boolean {
+        if (paiHangType.size > 0){
+            return false
+        }
+        if (!typeLoading){
+            findViewById<TextView>(R.id.check_more).text = "加载中..."
+            selectRankingType()
+        }
+        return true
+    }
+
+    /**
+     * describe:排位类型查询结束，没有数据时提示重试
+     */
+    private fun finishTypeLoad() {
+        typeLoading = false
+        if (paiHangType.size == 0){
+            findViewById<TextView>(R.id.check_more).text = "点击重试"
+        }
+    }
+
+    /**
      * describe:查询排位类型
      */
     private fun selectRankingType() {
-        // When offline, a toast is shown and nothing is requested or retried.
+        // When offline, a toast is shown and nothing is requested; the button offers a retry.
         if (!NetWorkUtils.isNetWorkConnected(MyApplication.context)){
             ToastUtils.showShort(MyApplication.context.getResources().getString(R.string.network_un_toast))
+            finishTypeLoad()
             return
         }
+        typeLoading = true
         HttpRFClient.getInstance().selectRankingType(MyUtils.getOptions(arrayOf("oBrandId"), arrayOf(
                 UserLoginModel.getInstance()!!.obrandId.toString()), ""),
             object : Observer<HttpResult.BaseResponse<ArrayList<PaiTypeBean>>> {
@@ -226,14 +268,19 @@
                             // updates its own views independently.
                             findShopAward()  //所有商家奖励，我的奖励
                             findUserAwardRankingList()
+                            // Replaces a retry or loading text before the reward reply sets its own.
+                            findViewById<TextView>(R.id.check_more).text = "查看更多"
                             selectListofRewards()
                         }
                     }
-                }
-
-                // Failures are only logged, leaving the screen without tabs.
+                    // An error code and an empty reply both end up here without tabs.
+                    finishTypeLoad()
+                }
+
+                // Failures are logged and leave the screen without tabs, so a retry is offered.
                 override fun onError(e: Throwable) {
                     MLog.e("", "-ERROR：$e")
+                    finishTypeLoad()
                 }
 
                 override fun onComplete() {
@@ -555,13 +602,16 @@
                             }
                             // After the selection is recorded and the dialog dismissed, only the
                             // reward list is reset to page 1 and refetched, because status affects
-                            // no other request.
+                            // no other request. Without tabs the types are loaded first, and their
+                            // reply fetches the list with the new status.
                             dialogListAdapter.setSelectedItem(position)
                             dialog.dismiss()
                             num = 1
                             paiHangListBean.clear()
                             paiHangAdapter?.notifyDataSetChanged()
-                            selectListofRewards()
+                            if (!loadTypeIfMissing()){
+                                selectListofRewards()
+                            }
                         }
 
                     })
